The chart test waits for asynchronous loading in two places: once inline for the SMA values and once in the helper that waits for candles. Each has its own copy of the sleep-and-retry loop and its own 3-second bound. I want one shared way to wait, so the timeout and retry behaviour are defined in a single place.

The test method currently waits with a hand-rolled loop. It starts with values set to null and runs up to 300 times. On each pass it sleeps 10 ms, refetches `provider.getDataSequence()` and digs the SMA outputs out with a pair of null checks. It stops once at least ten values exist and the second-to-last is not NaN. Below it, `waitFor` repeats the same pattern: read, then up to 300 passes of sleep and reread, until the candle sequence reaches the wanted size. The two loops differ only in what they read and when they consider it done. So the 3-second bound and the 10 ms step are written twice, and the null-safe extraction of the SMA outputs is buried inside the loop.

I want a single generic `poll` that takes a `Supplier` for the value and a `Predicate` for the stop condition. It returns the last value read even if the condition never held, so the callers' assertions still report the failure. `waitFor` becomes a one-line call to `poll`. The SMA extraction moves into a small `smaValues` helper. The test polls on the `CombinedCandlesSequence` itself and then reads both the values and the timed sequence from that same object, as the present loop does. That matters because the indices into `values` come from `sequence.size()`. I prefer this to reusing `waitFor(provider, 10)` followed by a separate SMA wait. That would fetch the data sequence at different moments and could pair a candle sequence with indicator values from another snapshot.

The new loop reads once before its first sleep. The current inline loop always sleeps first, so at worst the test now finishes 10 ms sooner. The maximum wait is unchanged: 300 passes of 10 ms. The `sma` and `provider` locals are never reassigned, so the lambdas can capture them. The new code needs imports for `Supplier` and `Predicate`.

For example, while loading the indicator sequence may still be null. Then `smaValues` returns null, the predicate is false and polling continues, as the old ternaries did. Once ten values exist with the value for minute 8 equal to 1.1023, the predicate holds. Every assertion then runs against the same data as before.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -85,18 +87,13 @@
         candles.addIndicatorToAllSequenceProviders(sma);
         AbstractCombinedDataSequenceProvider<CandleData, BufferedCandlesSequence, CombinedCandlesSequence> provider = candles.getDataSequenceProvider(0);
 
-        CombinedCandlesSequence combined = provider.getDataSequence();
-        double[] values = null;
         // Polls up to about 3 s until at least ten SMA values exist and the one for minute 8 is no
         // longer NaN.
-        for (int i = 0; i < 300 && (values == null || values.length < 10 || Double.isNaN(values[values.length - 2])); i++) {
-            Thread.sleep(10);
-            combined = provider.getDataSequence();
-            // While loading, the indicator sequence or its outputs can still be null, so both are
-            // checked before reading.
-            Object[] outputs = combined.getIndicatorDataSequence() == null ? null : combined.getIndicatorDataSequence().getFormulaOutputs(sma.getId());
-            values = outputs == null ? null : (double[]) outputs[0];
-        }
+        CombinedCandlesSequence combined = poll(provider::getDataSequence, current -> {
+            double[] v = smaValues(current, sma);
+            return v != null && v.length >= 10 && !Double.isNaN(v[v.length - 2]);
+        });
+        double[] values = smaValues(combined, sma);
         BufferedCandlesSequence sequence = combined.getTimedDataSequence();
         CandleData last = sequence.getLastData();
         assertEquals(TEN + 540_000, last.getTime());
@@ -125,13 +122,24 @@
 
     private static BufferedCandlesSequence waitFor(AbstractCombinedDataSequenceProvider<CandleData, BufferedCandlesSequence, CombinedCandlesSequence> provider,
             int size) throws InterruptedException {
-        BufferedCandlesSequence sequence = provider.getDataSequence().getTimedDataSequence();
-        // Polls up to about 3 s and returns the sequence even if it is still short, leaving the
-        // caller's assertions to fail.
-        for (int i = 0; i < 300 && (sequence == null || sequence.size() < size); i++) {
+        return poll(() -> provider.getDataSequence().getTimedDataSequence(), sequence -> sequence != null && sequence.size() >= size);
+    }
+
+    private static double[] smaValues(CombinedCandlesSequence combined, IndicatorWrapper sma) {
+        // While loading, the indicator sequence or its outputs can still be null, so both are
+        // checked before reading.
+        Object[] outputs = combined.getIndicatorDataSequence() == null ? null : combined.getIndicatorDataSequence().getFormulaOutputs(sma.getId());
+        return outputs == null ? null : (double[]) outputs[0];
+    }
+
+    private static <T> T poll(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        T value = read.get();
+        // Polls up to about 3 s and returns the last value even if it is still not done, leaving
+        // the caller's assertions to fail.
+        for (int i = 0; i < 300 && !done.test(value); i++) {
             Thread.sleep(10);
-            sequence = provider.getDataSequence().getTimedDataSequence();
+            value = read.get();
         }
-        return sequence;
+        return value;
     }
 }
